In the request list screen, the success and failure handling of a page load each decide separately whether to end the refresh or the load more animation. That decision should be made in one place so the two outcomes cannot drift apart, with paging and list behaviour unchanged.

Both response callbacks in getMessage begin with the same test of isLoadMore, and in each branch the first thing they do is tell smartRefreshLayout that the gesture is over. That gives four finish calls: finishLoadMore and finishRefresh, once with false in doOnError and once with true in doOnNext. The only thing that varies between the callbacks is the success flag, yet the mapping from gesture to finish call is written twice, tangled up with the work that really differs: rolling back page, appending rows or replacing them.

I want one private method that takes the success flag and picks the finish call from isLoadMore. Each callback then calls it first and keeps only its own consequence. I considered deriving the gesture from page and dropping isLoadMore, but doOnError lowers page, so with two overlapping requests the later reply could be judged differently from today. Keeping the field avoids that question and leaves the change purely structural.

Order matters here. Today the finish call comes before page-- and before the adapter is touched, and I keep it that way. One subtlety is that isLoadMore is read once to choose the finish call and again for the rest, so the two reads agree only if finishing does not synchronously start another gesture. That is probably true of the refresh layout, but it is worth checking. The failure branch for a refresh has nothing left to do, so its comment should say that only a load more needs undoing.

Take a load more that fails with page at 3: the present lines call finishLoadMore(false) and leave page at 2, and the new lines do exactly the same. A successful refresh calls finishRefresh(true) and then setNewData, both before and after. A test should pin down all four combinations of gesture and outcome: which finish call is made and with which flag, that page drops only after a failed load more, and that rows are appended or replaced accordingly.

@@ -106,31 +106,40 @@
                 .subscribe(new APPResultObserver<DemandEntity>() {
                     @Override
                     public void doOnError(Throwable error) {
+                        finishGesture(false);
+                        // A failed refresh keeps the rows already shown and leaves page at 1, so
+                        // only a failed load more has something to undo.
                         if (isLoadMore) {
-                            smartRefreshLayout.finishLoadMore(false);
                             // Rolls the page back so the next load more asks for the same page
                             // again: a failed page 3 leaves page at 2, and the next swipe asks for
                             // 3 once more.
                             page--;
-                            return;
                         }
-                        // A failed refresh keeps the rows already shown and leaves page at 1.
-                        smartRefreshLayout.finishRefresh(false);
                     }
 
                     @Override
                     public void doOnNext(DemandEntity entity) {
+                        finishGesture(true);
                         if (isLoadMore) {
-                            smartRefreshLayout.finishLoadMore(true);
                             // Appends the new page below the rows already shown.
                             adapter.addData(entity.getGoods());
                             return;
                         }
-                        smartRefreshLayout.finishRefresh(true);
                         // Replaces all rows, so a refresh drops every page loaded before it.
                         adapter.setNewData(entity.getGoods());
                     }
                 });
+    }
+
+    /**
+     * Ends the animation of the gesture that isLoadMore names, as succeeded or failed.
+     */
+    private void finishGesture(boolean success) {
+        if (isLoadMore) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
